The pressure monitor list request can hold both the inclusive and the exclusive form of the same creation-time bound, for example a "greater than" and a "greater than or equal" start at once. The query then carries two competing lower (or upper) limits, and it is unclear which one applies. Setting one form of a bound with a real value should replace the other form on that same side. Start and end bounds stay independent.

The request bean has four creation-time filter fields: GREATERTHANOREQUAL_createTime and GREATERTHAN_createTime for the start, and LESSTHANOREQUAL_createTime and LESSTHAN_createTime for the end. Each setter only assigns its own field. The field comment says so directly: the four do not clear or check each other. Suppose a screen first sets an exclusive start and later switches to an inclusive one, or reuses one bean across searches. Both lower-bound fields then stay filled, and the request sends two start limits. The backend either combines them or picks one by its own rule. Neither outcome matches what the user chose last.

I want each side of the range to hold at most one bound. The simplest way that fits this bean is for each setter to clear its twin on the same side, in the same plain assignment style the setters already use. I considered checking start against end instead. That would mean parsing or comparing time strings whose format this class does not know, so I leave it alone. I also don't want to reject input or throw, because the setters accept values without checks everywhere else and callers do not expect exceptions.

The main edge case is a bound being reset. The activity probably passes null when no date was picked, since it hands over a view tag through ?.toString(). An empty string is also possible. Neither means "use this form of the bound now", so clearing the twin in that case would quietly drop a bound the caller still relies on. I only clear the twin when the new value is non-null and non-empty. Start and end are never touched by each other. That matters because the activity sets LESSTHAN_createTime and then GREATERTHANOREQUAL_createTime on the same fresh bean, and both must survive. They do, since they sit on different sides. The field comment has to change too, because its claim that the fields never clear each other becomes false. It should still say that start against end is unchecked.

Here are two examples. Call setGREATERTHAN_createTime("2021-01-01") and then setGREATERTHANOREQUAL_createTime("2021-02-01"). Today both fields hold their dates. Afterwards GREATERTHANOREQUAL_createTime is "2021-02-01" and GREATERTHAN_createTime is null. In the second example, set LESSTHANOREQUAL_createTime to "2021-03-01" and then call setLESSTHAN_createTime(null). Today and afterwards alike, LESSTHAN_createTime is null and LESSTHANOREQUAL_createTime keeps "2021-03-01".

A test should pin down four things. For each of the four setters, a non-empty value clears exactly its same-side twin. Null and "" leave the twin untouched. Setting an end bound never changes a start bound, and the reverse holds as well. The getters and the other filters keep their current behaviour.

@@ -17,8 +17,11 @@
     String EQUAL_deviceNo; // 设备编号
     String LIKE_installAddress; // 安装地址
     /**
-     * Four separate creation-time bound fields, with and without OREQUAL in the name. They do not
-     * clear or check each other, so nothing stops an end bound earlier than a start bound.
+     * Four separate creation-time bound fields, with and without OREQUAL in the name. Setting a
+     * non-empty start bound clears the other start form, and likewise for the end bounds, so each
+     * side holds at most one limit. Null or empty values leave the other form alone. Start and
+     * end are still not checked against each other, so nothing stops an end bound earlier than a
+     * start bound.
      */
     String GREATERTHANOREQUAL_createTime; // 创建时间
     String GREATERTHAN_createTime; // 创建时间
@@ -61,6 +64,9 @@
 
     public void setGREATERTHANOREQUAL_createTime(String GREATERTHANOREQUAL_createTime) {
         this.GREATERTHANOREQUAL_createTime = GREATERTHANOREQUAL_createTime;
+        if (GREATERTHANOREQUAL_createTime != null && !GREATERTHANOREQUAL_createTime.isEmpty()) {
+            this.GREATERTHAN_createTime = null; // only one start bound at a time
+        }
     }
 
     public String getGREATERTHAN_createTime() {
@@ -69,6 +75,9 @@
 
     public void setGREATERTHAN_createTime(String GREATERTHAN_createTime) {
         this.GREATERTHAN_createTime = GREATERTHAN_createTime;
+        if (GREATERTHAN_createTime != null && !GREATERTHAN_createTime.isEmpty()) {
+            this.GREATERTHANOREQUAL_createTime = null; // only one start bound at a time
+        }
     }
 
     public String getLESSTHANOREQUAL_createTime() {
@@ -77,6 +86,9 @@
 
     public void setLESSTHANOREQUAL_createTime(String LESSTHANOREQUAL_createTime) {
         this.LESSTHANOREQUAL_createTime = LESSTHANOREQUAL_createTime;
+        if (LESSTHANOREQUAL_createTime != null && !LESSTHANOREQUAL_createTime.isEmpty()) {
+            this.LESSTHAN_createTime = null; // only one end bound at a time
+        }
     }
 
     public String getLESSTHAN_createTime() {
@@ -85,6 +97,9 @@
 
     public void setLESSTHAN_createTime(String LESSTHAN_createTime) {
         this.LESSTHAN_createTime = LESSTHAN_createTime;
+        if (LESSTHAN_createTime != null && !LESSTHAN_createTime.isEmpty()) {
+            this.LESSTHANOREQUAL_createTime = null; // only one end bound at a time
+        }
     }
 
     public String getEQUAL_sectionId() {
